When a new keyword is searched, or the list is pulled down, while an earlier page request is still in flight, the late reply can still land in the list. It can replace or extend the rows with results for the old keyword or page. Each reply should only be applied if no newer request has been sent since, and the page decision should use the page that was asked for.

doSearch posts a request and decides in the success callback how to use the reply. It reads currentPage at the moment the reply arrives. If currentPage is 1 or below, result is replaced; otherwise the reply's data is appended. It also compares currentPage with total_page to decide whether load-more stays on. currentPage is a mutable field that search(), the pull-down and load-more all change, and the keyword check in doSearch can reset it too. So by the time a reply comes back, currentPage may describe a different request. Nothing ties a reply to the request that produced it, so replies that arrive late or out of order are applied as if they were current.

Take a concrete case. Keyword "a" has page 1 loaded and the user triggers load-more. currentPage becomes 2 and request A goes out for page 2 of "a". Before it returns, SearchActivity calls search() with "b", so currentPage is 1 and request B goes out for page 1 of "b". If B returns first, result holds the "b" rows. Then A returns, and because currentPage is 1 the page-2 rows for "a" replace them. If A returns first instead, it is treated as page 1 and replaces the "a" list, and then B replaces it again. The first order leaves the wrong keyword on screen. A failure of the superseded request can also reach the error path and switch load-more off under the newer results.

I considered comparing the reply's keyword against lastKeyword. That only covers keyword changes, though, not a pull-down racing a load-more for the same keyword. A simpler rule covers every case: only the most recently sent request may touch the list. I add a private counter, bump it for each request, and capture the value together with the requested page in final locals. Both callbacks return early when the captured value no longer matches the counter. The replace-or-append decision and the total_page comparison then use the captured page instead of the live currentPage, so the URL and the handling of its reply always agree. The comment about load-more staying on below total_page needs to name the requested page.

For edge cases, a dropped reply does not call refresh, but the newer request that made it stale will, so the list's indicators still settle. Two pull-downs in a row both request page 1 and only the second is applied, which gives the same result. The request parameters and the order of refresh arguments do not change, so the request is unchanged. A test should start a page-2 request, then start a page-1 request for a new keyword, and deliver the replies in reverse order. The list should show only the new keyword's first page. A second test should check that an error on the superseded request leaves load-more as the newer reply set it.

@@ -37,6 +37,11 @@
      */
     private String lastKeyword;
     public Search result = new Search();
+    /**
+     * Incremented for every request; a reply is applied only if no newer request was sent after
+     * it.
+     */
+    private int requestSerial;
 
     /**
      * Instances should be created here because doSearch reads the type id from the arguments set
@@ -125,11 +130,19 @@
 
             // For example, type_id 1 on the second page posts the keyword with page 2, size 20 and
             // type 1.
-            String url = Search.Input.getUrlWithParam(keyword, currentPage, 20, getArguments().getInt(INPUT_DATA));
+            // The page and serial of this request are kept so its reply is handled against them,
+            // not against whatever currentPage holds when it arrives.
+            final int requestPage = currentPage;
+            final int serial = ++requestSerial;
+            String url = Search.Input.getUrlWithParam(keyword, requestPage, 20, getArguments().getInt(INPUT_DATA));
             API.post(getActivity(), url, Search.class, new API.SuccessListener<Search>() {
                 @Override
                 public void onResponse(Search response) {
-                    if (currentPage <= 1) {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since; its reply decides the list.
+                        return;
+                    }
+                    if (requestPage <= 1) {
                         // Page 1 or below replaces result with the response; later pages append
                         // their data to it.
                         result = response;
@@ -139,13 +152,16 @@
                     }
                     adapter.update(result.data);
                     // The first flag checks the whole list, as the error path does. Load-more
-                    // stays on while currentPage is below
+                    // stays on while the requested page is below
                     // total_page.
-                    listPullView.refresh(result.data.isEmpty(), false, currentPage >= response.total_page ? false : true);
+                    listPullView.refresh(result.data.isEmpty(), false, requestPage >= response.total_page ? false : true);
                 }
             }, new API.ErrorListener() {
                 @Override
                 public void onErrorResponse(APIError error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // On failure the loaded rows stay, the empty state is passed for both of the
                     // first two flags, and load-more turns off.
                     listPullView.refresh(result.data.isEmpty(), result.data.isEmpty(), false);
